When I tap a numbered pin on the map, the detail panel shows that place. If I then switch to the list view, the list opens wherever it was last scrolled, usually at the top. With 40 or 60 results loaded I have to hunt for the place I just picked. Switching views should keep that place in front of me: the list should open scrolled to the place of the selected pin.

After a new search, the old selection must not carry over. That applies to a refresh, a filter reset or "search in this zone".

Today `switchViewMapList(SearchMode.list)` only does four things: it hides the map container, shows the list container, records the mode and saves it through UConfig. It never looks at `markerActif`. That field is set in `onMarkerClick` whenever the user taps a pin. So the map and the list hold two independent notions of where the user is. The list keeps whatever scroll position it had, and the place the user just chose on the map is not brought into view.

The information needed is already there. `markerActif` is the chosen marker. `placeByMarker` maps every marker added by `addPlaceOnMap` to its Place. In `addAllPlaces` the same Place objects are handed to both `addPlaceOnMap` and `getListPlacesAdapter().addAll`. So the selected place can be found in the adapter, and the ListView can be told to show that row.

One shortcut is tempting: treat `markers.indexOf(markerActif)` as the list position, since marker labels are meant to match list numbers. The comment on `addPlaceOnMap` says otherwise. When `U.drawTextToBitmap` returns null, the place goes to the list with no marker, and later labels shift. Marker index and list position can therefore disagree.

Instead I look the place up in the adapter by walking `getCount()` and `getItem(i)`. I compare references, because both views hold the very same instances. This way I don't depend on how Place implements equality. The ListView has a footer but no header, so the adapter index is also the ListView position I pass to `setSelection`. `setSelection` is called after the list container becomes visible. If the layout hasn't happened yet, the ListView remembers the position and applies it on the next layout, which suits a container that was GONE a moment ago.

There is a second problem that this feature would otherwise expose. `initNewSearch` clears the adapter, clears `markers` and calls `mapView.getMap().clear()`, but it leaves `markerActif` pointing at a marker that no longer exists. Without a reset, a later switch to list mode would try to scroll to a place from the previous search. The lookup would merely return -1 here, because the old Place is no longer in the adapter. Still, keeping a dead selection around is wrong.

The stale value has a second effect today. The next tap in `onMarkerClick` computes `markers.indexOf(markerActif)` as -1 and draws a pin labelled "0". It then calls `setIcon` on a removed marker, and the surrounding catch only logs. Setting `markerActif` to null in `initNewSearch` ends both effects. All three new-search paths (refresh, the filter reset that calls `refresh(null)`, and the zone button) go through it, so they all drop the selection. The only behaviour change a user could notice is that nothing from the old results is treated as selected any more, which is what the task wants.

I don't touch `placeByMarker` here. It keeps stale entries from earlier searches. Because `markerActif` is now reset, those entries can no longer be reached through the selection, and cleaning up the map is a separate matter. I also leave the map direction alone. Switching to map mode still runs `adjustMapCurrMapBounds`, and the selected pin stays drawn with the active icon, so that view already keeps the selection. There is no list-side selection to carry over to the map, because a list tap opens the details screen directly.

Here are two examples. First, the user has 40 results loaded, with no failed bitmaps. They tap pin "27" and then the list switch. Today the list shows whatever rows it showed before, often rows 0 onward. With the new lines, `findListPosition` finds the Place at adapter index 26 and the list opens with that row at the top.

Second, the user taps pin "5", presses "search in this zone" and switches to list before touching any pin. Today `markerActif` still names the removed marker. After the reset it is null, so `scrollListToActivePlace` returns at once and the list simply shows the new results from the top, as it does now.

Edge cases all fall back to today's behaviour, with no scroll. That happens when no marker has ever been tapped, when `placeByMarker` has no entry for the marker, or when the place is not in the adapter. The loop ignores the footer row, since `getCount()` on the wrapped adapter counts places only, as the comment in `onFinish` already notes. The doc comment on `markerActif` needs a line saying it now also drives the list position and is cleared by a new search. The doc comment on `switchViewMapList` should mention the scroll.

A test should pin down three things. First, after selecting a marker whose place sits at adapter index 26, switching to list mode leaves the ListView's selected position at 26. Second, after `refresh` the selection is gone, so switching does not scroll. Third, a place without a marker before it still maps to its true list row, not to its marker index.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * Marker currently drawn with the active pin; onMarkerClick redraws it with the normal pin
-	 * before another marker becomes active.
+	 * before another marker becomes active. Its place is the row the list scrolls to when
+	 * switching to list mode; initNewSearch clears it because the map is cleared there.
 	 */
 	Marker markerActif;
 
@@ -483,6 +484,9 @@
 
 		searchInZoneBt.setVisibility(View.GONE);
 		canSearchInZone = false;
+		// The selected marker is removed by clear() below, so the list must not scroll to its
+		// place and onMarkerClick must not try to restore its pin.
+		markerActif = null;
 		getListPlacesAdapter().clear();
 		if(markers!=null)
 			markers.clear();
@@ -572,7 +576,7 @@
 	
 	/**
 	 * Refits only when switching to the map, because markers may have been added while it was
-	 * hidden.
+	 * hidden. Switching to the list scrolls it to the place of the selected marker, if any.
 	 */
 	private void switchViewMapList(SearchMode newSearchMode){
 		View mapVCtn = view.findViewById(R.id.search_map_ctn);
@@ -582,6 +586,7 @@
 			//show list
 			mapVCtn.setVisibility(View.GONE);
 			listVCtn.setVisibility(View.VISIBLE);
+			scrollListToActivePlace();
 			currSearchMode= SearchMode.list;
 			UConfig.get(getActivity()).setSearchMode(getActivity(), currSearchMode);
 		}else{
@@ -595,6 +600,36 @@
 		}
 	}	
 	
+	/**
+	 * Brings the place of the selected marker into view in the list, so the place chosen on the
+	 * map is not lost when switching to list mode. Nothing happens when no marker is selected or
+	 * when its place is not in the list.
+	 */
+	private void scrollListToActivePlace() {
+		if(markerActif==null)
+			return;
+		Place activePlace = placeByMarker.get(markerActif);
+		int position = findListPosition(activePlace);
+		if(position!=-1)
+			listPacesView.setSelection(position);
+	}
+
+	/**
+	 * Looks the place up in the adapter instead of using the marker index, because a place whose
+	 * pin bitmap failed has no marker and shifts marker numbers against list positions. The same
+	 * Place instances go to the map and the list, so references are compared.
+	 */
+	private int findListPosition(Place place) {
+		if(place==null)
+			return -1;
+		ListPlacesAdapter adapter = getListPlacesAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if(adapter.getItem(i)==place)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * The ListView wraps the adapter because of the footer; this cast depends on the footer being
 	 * added before setAdapter.
